The daily and maximum quantity limits on a menu item arrive as text while the hourly limit is a number. Every caller that compares limits has to parse that text itself. The model should offer these two limits as whole numbers, with a clear result when the text is missing or unusable.

The model keeps hourquantity as an Integer, but dailyquantity and maxQuantity are Strings, and the field comment says they must be parsed before any numeric comparison. Nothing in the class does that parsing, so each caller repeats it. A caller that forgets the null case, or text that is not a number, gets a NumberFormatException from Integer.parseInt. Since Gson fills this class for each menu item in the order payload, it is the natural place to do this once.

I do not want to retype the fields as Integer. That would change how Gson reads the payload, and an odd value such as an empty string would then fail the whole parse instead of one limit. It would also break callers of the existing String getters and setters. So the raw text stays as it is, and I add integer views beside it. Both views share one private static helper, so the two limits cannot drift apart in how they treat bad input. The helper returns a boxed Integer, which matches the nullable Integer used for hourquantity. Methods are invisible to Gson's field reflection, so serialization is unchanged.

The helper returns null when the text is null. It trims surrounding spaces and returns null when Integer.valueOf rejects what is left. For example, a maxQuantity of "10" gives 10. " 25 " gives 25 where a bare parse would throw. An empty string gives null. A payload with JSON null or no key still gives null from the String getter, and now also null from the integer view. One edge case needs a test: if the payload sends 5.0 as a number, Gson's string adapter probably keeps the text "5.0", and the integer view returns null rather than truncating. That is deliberate, because a fractional limit is not a valid count. A test should cover a plain number, padded text, empty text, null and decimal text for both limits.

The field comment above hourquantity must change as well. It currently tells callers to parse the String limits themselves, which is no longer true once integer forms exist.

@@ -73,7 +73,8 @@
     private String spicyType;
     /**
      * hourquantity is an Integer while dailyquantity and maxQuantity are Strings, so the limits
-     * arrive in two forms and the String ones must be parsed before any numeric comparison.
+     * arrive in two forms; the String getters keep the raw text, and integer views of the String
+     * ones are offered alongside, returning null when the text is missing or not a whole number.
      */
     @SerializedName("hourquantity")
     @Expose
@@ -348,6 +349,31 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Integer form of maxQuantity; null when it is missing or not a whole number.
+     */
+    public Integer getMaxQuantityValue() {
+        return parseQuantity(maxQuantity);
+    }
+
+    /**
+     * Integer form of dailyquantity; null when it is missing or not a whole number.
+     */
+    public Integer getDailyquantityValue() {
+        return parseQuantity(dailyquantity);
+    }
+
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMenuStory() {
         return menuStory;
     }
